The reflection list only reacts to a pull from the bottom. Someone who wants to see new entries has to leave the screen and come back, and when the list turns out empty, pulling is switched off altogether.

Let the user pull down to refresh, including on an empty list. A refresh should bring back every row already paged in, and the old rows should stay until the reply arrives. If the refresh fails, they should remain and the next pull-up should continue after them. A refresh that finds nothing, however many pages were loaded, should show the empty view.

The screen is already half prepared for this. initLvData registers a listener whose onPullDownToRefresh calls isPullDown(true), but the mode is PULL_FROM_END, so that method never runs. When a first page comes back without rows, the mode goes to DISABLED and no gesture works at all. The obvious step is to switch the mode to BOTH, and to use PULL_FROM_START for the empty state, because there is no next page to ask for there. That alone would not be safe, though.

The first obstacle is that isPullDown(true) empties allCheckResults before the request goes out, without telling the adapter. A ListView expects to be notified when its adapter's content changes, and a pull-down moves and lays out the list while the request is running. Clearing early therefore risks an exception during layout, and notifying early would blank the screen while the user waits. I prefer to leave the rows alone until the reply is in the login callback, then clear and notify together. The success path adds the fresh rows and notifies again in the same callback, so the user should not see a gap.

The second question is how much a pull-down should load. Asking for page 1 at size 10 would shrink a thirty-row list to ten, and a failure would leave thirty rows on screen with pageNum at 1, so the next pull-up would fetch page 2 again. onResume already has a better answer: multiply pageSize by pageNum and fetch everything in one request. Doing the same on pull-down gives both kinds of reload one meaning.

That widening has to be undone, and today this happens inside the login callback only. Take pageNum 3 and pageSize 10. A reload sends page 1 with size 30, and login turns the fields back into 3 and 10. If the reply never reaches login, they stay at 1 and 30, and the next pull-up asks for page 2 of size 30. I split the values back as soon as the map holds them. The request is still page 1 with size 30, but the fields are 3 and 10 whatever happens next, so a pull-up after a failed refresh asks for page 4, right after the thirty rows still shown.

Since pageNum may already be 3 when the reply is handled, it cannot tell a reload from a later page. The present code has that blind spot too: a widened reload that comes back with an empty list is treated as the end of paging and gets the "没有更多的数据了!" toast. I record isReload from pageNum just before the split and test that in the reply. An empty answer to the size 30 request then shows the empty view, while an empty page 4 still gets the toast.

With one page loaded the numbers are simple: 1 times 10 is 10, the split does not apply, and the request is page 1 with size 10 as before. A pull-down after a first load that failed sends the same request, which gives the user a retry the screen lacks now. A reload reply with null data counts as empty at any width, just as it already does for a single page.

Overlapping requests also come out better. If a pull-up is still running when a reload starts, its rows may be appended first, but the reload clears the list when its own reply arrives, so nothing is left twice. MainTaskSearchAty and TaskAty only start this activity with a bundle, and nothing about that start changes.

A test should pin down the parameters and fields after a reload from page 3, on success and on failure, the rows surviving a failure, and the empty view after an empty widened reload. It still has to be checked on a device that the empty view does not swallow the pull gesture, and that the themed header looks right while the list is dragged down.

@@ -4,7 +4,7 @@
  * getNewData. getNewData posts the page request, and its login callback appends the parsed rows to
  * allCheckResults, which is the list the adapter was given, then refreshes the adapter. pageNum
  * and pageSize belong to the base request activity and are rewritten by onResume and by the
- * response handler, so returning to the screen reloads every row already seen in one request
+ * request itself, so returning to the screen or pulling down reloads every seen row in one request
  * before normal paging resumes. The scroll callback records the first visible row, and onResume
  * passes it to smoothScrollTo.
  */
@@ -80,13 +80,12 @@
     private int selPosition = 0;
 
     /**
-     * true restarts from page 1 with an emptied list; false asks for the next page without
+     * true reloads from page 1, keeping rows until the reply; false asks for the next page without
      * clearing, so its rows are appended after the existing ones.
      */
     public void isPullDown(boolean isPullDown) {
         if (isPullDown) {
             pageNum = 1;
-            allCheckResults.clear();
             getNewData();
         } else {
             pageNum++;
@@ -127,12 +126,13 @@
     }
 
     private void initLvData() {
-        // Only pull-up from the end is enabled, so onPullDownToRefresh is not reached while this
-        // mode holds; full reloads come from initView and onResume instead.
-        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-up asks for the next page; pull-down reloads every row seen so far, widening the
+        // page the same way onResume does.
+        lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageSize = pageNum * pageSize;
                 isPullDown(true);
             }
 
@@ -156,51 +156,49 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("size", pageSize);
+        final boolean isReload = pageNum == 1;
+        // Undoes the widening of a reload once the request holds it: page 1 with size 30 becomes
+        // pageNum 3 and pageSize 10 again, so the next pull-up asks for page 4 even after a failure.
+        if (pageSize > 10) {
+            pageNum = pageSize / 10;
+            pageSize = 10;
+        }
         String url = "https://api.example:32070/moral/target/tools/new/cmList";
         ToolsUtil.needLogicIsLoginForPost(this, url, map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
-                // Undoes the widening done in onResume: after page 3 of size 10 was loaded,
-                // onResume asked for page 1 with size 30; here pageNum becomes 30 / 10 = 3 and
-                // pageSize becomes 10, so the next pull-up asks for page 4. With pageSize 10 or
-                // less nothing changes. This runs before pageNum is tested below, so after such a
-                // reload the later checks see 3, not 1.
-                if (pageSize > 10) {
-                    pageNum = pageSize / 10;
-                    pageSize = 10;
+                // The old rows of a reload go only now that its reply is here.
+                if (isReload) {
+                    allCheckResults.clear();
+                    checkResultAdp.notifyDataSetChanged();
                 }
                 dissMissDialog();
                 BaseMode base = ToolsUtil.jsonToBaseMode(returnStr);
                 // Any page after the first enters this branch even when base or its data is
                 // null; the rows already shown then stay.
-                if (base != null && base.getData() != null || pageNum != 1) {
+                if (base != null && base.getData() != null || !isReload) {
                     ArrayList<ClassPartBean> recordList = GsonUtil.getInstance().fromJsonList(
                             gson.toJson(base != null ? base.getData() : null), ClassPartBean.class);
-                    // A null list on page 1 turns pulling off and shows the empty view; on later
+                    // A null list on a reload turns pull-up off and shows the empty view; on later
                     // pages nothing changes.
                     if (recordList == null) {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (isReload) {
+                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             loadService.showCallback(EmptyCallback.class);
                         }
                     } else if (recordList != null && recordList.size() > 0) {
-                        // Pulling is switched back on here because an earlier empty first page may
+                        // Pull-up is switched back on here because an earlier empty reload may
                         // have disabled it.
-                        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        lvData.setMode(PullToRefreshBase.Mode.BOTH);
                         loadService.showSuccess();
                         List<ClassPartBean> olist = ToolsUtil.cloneTo(recordList);
-                        // Page 1 clears again in case rows were appended after isPullDown cleared
-                        // the list.
-                        if (pageNum == 1) {
-                            allCheckResults.clear();
-                        }
                         allCheckResults.addAll(olist);
                         checkResultAdp.notifyDataSetChanged();
                     } else {
                         // An empty page 1 means there is no data at all; an empty later page only
                         // means paging has reached the end.
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                        if (isReload) {
+                            lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             checkResultAdp.setData(allCheckResults);
                             loadService.showCallback(EmptyCallback.class);
                         } else {
@@ -210,7 +208,7 @@
                     // Ends the pull-up spinner in every branch, so the list can be pulled again.
                     lvData.onRefreshComplete();
                 } else {
-                    lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+                    lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     lvData.onRefreshComplete();
                     loadService.showCallback(EmptyCallback.class);
                 }
@@ -255,8 +253,8 @@
     protected void onResume() {
         super.onResume();
         // Widens the page so one request covers every row loaded so far. For example, pageNum 3
-        // with pageSize 10 becomes a single request for page 1 with size 30, which the response
-        // handler splits back into pages.
+        // with pageSize 10 becomes a single request for page 1 with size 30, which getNewData
+        // splits back into pages.
         pageSize = pageNum * pageSize;
         pageNum = 1;
         isPullDown(true);
